An XAIP container object can be created and read, but there is no way to give it its contents. Its Aoid, version id, container bytes and orgId have getters only, so a freshly created object keeps all four empty, while validation requires all four. Such an object can therefore never become valid. Callers should be able to supply and replace each of the four values on an existing object, read back exactly what they supplied, and have validation judge it. Supplying a value should not check it. The container bytes should be held without copying, as reading them already does.

The class describes itself as holding one XAIP container: an Aoid, a version id, the container bytes and the owning orgId. The comment at the top also says that only getters are defined, and that validate requires all four values. Put together, those two statements contradict the purpose of the class. It demands values that it gives nobody a means to supply.

The cause is simple. Each getter returns a private field, and no method assigns that field. A new object starts with null in all four, because that is the Java default for reference fields, and ordinary calling code can do nothing about it. Validation then has only one possible outcome for such an object, which is a complaint about a missing value.

Take a caller holding the Aoid "A-1", the version id "V1", the three bytes 1, 2, 3 and the orgId 7. Today it can create the object, but has nowhere to pass any of these. getAoid, getVersionId, getXaipContainer and getOrgId all return null, and validate fails on a required value. Once each value can be set, the same caller makes four calls, the getters return "A-1", "V1", that very array and 7, and validate has no missing value to object to.

A second input shows that the length rule suffers too. An Aoid of 101 characters is over the limit of 100, but at present it can't get into the object, so the limit never comes into play. With setAoid the long string is stored, getAoid returns it unchanged, and it is validate that turns it down. A string of exactly 100 characters stays within the limit.

The obvious alternative is a constructor taking all four values. I decide against it because XaipContBlCheck creates its object with new XaipCont(), and declaring only a four-argument constructor would take away the implicit no-argument one and break that call. I could declare both, but then an object made the short way would still be impossible to fill. Setters solve the problem for every object, however it was created, and they pair naturally with the getters that exist.

I keep the setters plain: each one assigns its field and does nothing more. It is tempting to reject null or over-long text right there, but the rules already live in validate, and a second copy could drift away from the first. It would also force callers to deal with errors halfway through filling an object, when the values may arrive in any order. The comment on each setter says which rule validate applies, so a caller knows where a bad value is going to be caught.

The container bytes need a deliberate decision. The field comment states that getXaipContainer returns the array itself and not a copy, so sharing is already the convention on the reading side. I let setXaipContainer follow it and store the array it is given. Copying on the way in alone would give a half-protected object, and since the bytes have no size limit, a copy could be expensive. The consequence is that a caller who alters the array afterwards also alters the container, and I want that written down on the setter as well as on the field.

For orgId I take a Long rather than a primitive long, to match the getter and the field. That leaves null possible, which validate treats as a missing value just as it does for a fresh object. Passing null to any of the setters therefore puts that value back to its initial state, which seems a reasonable meaning and needs no special handling.

One comment becomes false and another incomplete, and both have to change with the code. The statement that only getters are defined must go, and is replaced by a description of an object that starts empty and is filled value by value. The note on the byte array has to cover both directions now, not just the getter. The part about the required values and the 100-character limits remains correct, so I keep its content.

One thing still has to be checked outside this class. XaipCont extends BusinessObject, and that base class may have its own idea of how values are set, for instance a record of which attributes have changed, or a method with one of these names and another return type. The fields here are private and the getters read them directly, so plain assignment is probably all that is needed. The no-argument creation used by the schema check is unaffected, and the object it receives is still empty.

A test should fill an object with the four valid values, confirm that validate accepts it, and compare what each getter returns, using identity and not just equality for the byte array. It should then set each value to null in turn and expect validate to refuse. For the Aoid and the version id it should try 100 and 101 characters, with the first accepted and the second rejected only by validate and not by the setter. Finally, setting a value twice should leave the later one in place, and a new object should still return null from all four getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one XAIP container: its Aoid, its version id, the container bytes and the owning orgId.
- * Only getters are defined here. validate requires all four values and limits Aoid and the version
- * id to 100 chars each, while the container bytes have no size limit.
+ * A new object is empty; each of the four values has a setter and a getter. The setters store what
+ * they are given without checking it. validate requires all four values and limits Aoid and the
+ * version id to 100 chars each, while the container bytes have no size limit.
  */
 package welroren.secappserver.archisafe.bo;
 
@@ -20,7 +21,8 @@
    private String versionId;
 
    /**
-    * Raw container bytes; getXaipContainer returns this array itself, not a copy.
+    * Raw container bytes; setXaipContainer keeps the array it is given and getXaipContainer
+    * returns this array itself, neither of them makes a copy.
     */
    private byte[] xaipContainer;
 
@@ -81,9 +83,34 @@
 
     //####################################################################################################
 
+   /**
+    * Sets the Aoid. The value is not checked here; validate rejects null and more than 100 chars.
+    *
+    * @param aoid the new Aoid
+    */
+   public void setAoid(String aoid)
+   {
+      this.aoid = aoid;
+   }
+
+    //####################################################################################################
+
    public String getVersionId()
    {
       return versionId;
+   }
+
+    //####################################################################################################
+
+   /**
+    * Sets the version id. The value is not checked here; validate rejects null and more than
+    * 100 chars.
+    *
+    * @param versionId the new version id
+    */
+   public void setVersionId(String versionId)
+   {
+      this.versionId = versionId;
    }
 
     //####################################################################################################
@@ -96,9 +123,34 @@
 
     //####################################################################################################
 
+   /**
+    * Sets the raw container bytes. The array is kept as it is, not copied, so later changes to it
+    * also change this container. The value is not checked here; validate rejects null.
+    *
+    * @param xaipContainer the new container bytes
+    */
+   public void setXaipContainer(byte[] xaipContainer)
+   {
+      this.xaipContainer = xaipContainer;
+   }
+
+    //####################################################################################################
+
    public Long getOrgId()
    {
       return orgId;
    }
 
+    //####################################################################################################
+
+   /**
+    * Sets the owning orgId. The value is not checked here; validate rejects null.
+    *
+    * @param orgId the new orgId
+    */
+   public void setOrgId(Long orgId)
+   {
+      this.orgId = orgId;
+   }
+
 }// end XaipCont
